The negotiation info parcel currently carries its state through the generic value path, so the enum travels as a Java-serialized object. That costs a class name and a serialization stream for every state change. It also depends on class-loader resolution, and a failure shows up only as an opaque unmarshalling error.

The state should be carried in a compact, explicit form that is read back without Java serialization. Every instance that can be built today must still round-trip exactly, including a null state or null text. A parcel naming an unknown state should fail with a clear message.

Today writeToParcel hands both fields to dest.writeValue, and the Parcel constructor reads them back with in.readValue, casting the results to String and E2EEKeyNegotiationState. The string half of that is harmless, since readValue hands back a String when the written value was a string. The enum half is the problem. An enum is not a Parcelable, so writeValue falls back to the Serializable path. That means the class name plus a Java serialization stream for a value that is really just one of a handful of constants. That is why the constructor has to fetch this.getClass().getClassLoader() and pass it in, as the existing comment says: readValue has to resolve the enum type by name while unmarshalling.

This object exists to report negotiation state changes. The calling view model receives one in onE2EEKeyNegotiationStateChanged, and the in-call fragment branches on negotiationInfo.state and shows negotiationInfo.text. It is a small, frequently sent message, and paying for Java serialization on each one is the wrong trade. Android's own guidance steers Parcelables away from Serializable for the same reasons: speed and the class-loader coupling. A failure on that path surfaces as a generic runtime error about deserialization rather than anything that says which field was bad.

The fix I want is to write the text with writeString and the state as its constant name, also through writeString. On the way back the text comes from readString and the state from the name via valueOf. Both writeString and readString accept and return null, which matters. The boolean constructor with false leaves state null, as its doc comment says, and a caller can assign null to the public text field. The present code carries both nulls through writeValue and readValue, and the new encoding carries them through as null strings, so round-trip equality holds in every case it holds today.

I considered writing the ordinal with writeInt instead of the name. The ordinal is smaller, but it silently maps to the wrong constant if the enum's declarations are ever reordered. It would also need a sentinel such as a negative number to mean null, which is one more convention to get wrong. The name is self-describing, survives reordering, and uses the null string as its natural absent marker. I also considered writeSerializable, but that is the same serialization cost under a different call. Making the enum Parcelable is out of scope, since the enum is defined elsewhere and other code uses it.

I plan to put the state encoding in two private static helpers, writeState and readState, rather than inlining the null checks. The write order is then obvious from writeToParcel and the constructor, which now read as two matching lines each. The null and unknown-name handling sits in one place with its own doc comment. Keeping them private means no caller sees a new surface.

An unknown name is the one new edge case. It should not happen when both ends run the same app build. If it does, valueOf throws IllegalArgumentException, which says nothing about parcels. readState catches that and throws android.os.BadParcelableException, the platform's own type for malformed parcels, with the message "Unknown E2EEKeyNegotiationState in parcel: " followed by the name. The original exception is attached with initCause. That is safe because the String constructor leaves the cause unset. The import of BadParcelableException comes from android.os, which the file already imports from.

Is this a format change that something else relies on? A Parcel is an in-memory transport between components of the running app, and the platform documents it as unsuitable for persistent storage. Both sides of any exchange here use this same class's writeToParcel and CREATOR, so they change together. There is no server contract and no saved data in this path, as far as I can tell from how the class is used. That should still be checked for any place that might marshall a Parcel to bytes and store them, and I expect there is none.

As an example, take an instance built with the no-argument constructor, then given the text "Negotiating". Today writeValue writes a string-typed entry for "Negotiating" and then a serializable-typed entry carrying the enum class name and a serialized form of values()[0]. Reading it back needs the class loader to rebuild that first constant. With the new lines the parcel holds the string "Negotiating" followed by the string name of values()[0]. readState hands that name to valueOf, which returns the same constant, and equals on the result is true.

A second example is new E2EEKeyNegotiationInfo(false), which has text "" and state null. Today this writes a string entry for "" and a null entry, and reads back "" and null. With the new lines it writes the strings "" and null, and reads back "" and null through readString and readState's null branch. The results are identical, and the fragment's when on state sees null as before.

Other parts of the file need updating to match. The header comment says the constructor must mirror the write order "because readValue returns values in sequence". That is no longer the mechanism, so the comment now says the text goes as a plain string and the state as its constant name or a null string. The ordering rule stays. The comment about the class loader in the Parcel constructor becomes false and is replaced by one about read order. The boolean constructor's doc comment gains a sentence noting that a null state survives a parcel round trip, since that is now an explicit guarantee of readState. CREATOR, describeContents, equals, hashCode and toString stay as they are.

A test should round-trip an instance for every declared constant and assert equality. It should round-trip the false-constructor instance and assert that state comes back null and text empty. It should set text to null and check it comes back null. It should also build a Parcel by hand with a string and then a bogus name, reset its data position, and assert that CREATOR.createFromParcel throws BadParcelableException with the name in the message. Finally, it should write two instances back to back into one parcel and read both, which confirms each reads exactly the two entries it wrote.

@@ -1,10 +1,13 @@
 /*
  * Pairs a text value with a negotiation state and passes both across component boundaries as a
- * Parcelable. The Parcel constructor must read text and then state, mirroring the write order in
- * writeToParcel, because readValue returns values in sequence with no field names.
+ * Parcelable. The text is written as a plain string and the state as its constant name, or as a
+ * null string when absent, so no Java serialization is involved. The Parcel constructor must read
+ * text and then state, mirroring the write order in writeToParcel, because the parcel holds the
+ * values in sequence with no field names.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
     /**
      * With false, text still gets its empty-string initializer but state stays null; with true,
      * state becomes the enum's first declared constant, which requires the enum to declare at
-     * least one.
+     * least one. A null state survives a round trip through a Parcel and comes back null.
      */
     public E2EEKeyNegotiationInfo(boolean initializeWithDefaultValues)
     {
@@ -65,23 +68,56 @@
 
     public E2EEKeyNegotiationInfo(Parcel in)
     {
-        // The class loader lets readValue resolve the enum type of state when unmarshalling.
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.text = (String)in.readValue(classLoader);
-        this.state = (E2EEKeyNegotiationState)in.readValue(classLoader);
+        // Read in the same order as writeToParcel: text first, then the state's constant name.
+        this.text = in.readString();
+        this.state = readState(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(this.text);
-        dest.writeValue(this.state);
+        dest.writeString(this.text);
+        writeState(dest, this.state);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes the state as its constant name. A null state is written as a null string so that an
+     * instance built without default values comes back with a null state.
+     */
+    private static void writeState(Parcel dest, E2EEKeyNegotiationState state)
+    {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads a state written by writeState. A null string yields a null state; a name that matches
+     * no constant of the enum is reported as a malformed parcel rather than a bare
+     * IllegalArgumentException.
+     */
+    private static E2EEKeyNegotiationState readState(Parcel in)
+    {
+        String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return E2EEKeyNegotiationState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown E2EEKeyNegotiationState in parcel: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<E2EEKeyNegotiationInfo> CREATOR = new Parcelable.Creator<E2EEKeyNegotiationInfo>()
